A group definition keeps only one of sequence, choice or all, chosen silently by priority. No caller can ask which one was kept, or whether a group has any content at all, so code that inspects a group cannot tell compositors apart or spot an empty placeholder.

Today `init` looks for sequence, choice and all children and keeps the first one it finds, in that priority, as `content`. That field is protected and typed only as `XsdContainer`, so nothing outside the class can learn which compositor a group uses. The only visible sign of trouble is the debug line that `getStructure` prints when `content` is null. A group made by the ref-string factory also has null content until the schema calls `init` on it later. Callers can see `isDone`, but that field is protected state and not a clear query.

I want a public read-only answer that names the kept compositor as "sequence", "choice" or "all", and returns null when there is no content. I could store a kind string in each branch of `init`, but that adds a second field that must stay in step with `content`. Instead I derive the answer from `content` with instanceof checks against `XsdSequence`, `XsdChoice` and `XsdAll`. Those are the three types `init` builds. They are probably distinct subclasses of `XsdContainer`, since `content` holds each of them, so the order of the checks should not matter. Deriving the value also covers a placeholder that the schema fills in later through `init`, with nothing extra to maintain.

The outcome follows the existing priority. A definition holding only a choice gives "choice". A definition holding both a sequence and a choice gives "sequence", because `init` keeps the sequence. A group with no compositor gives null, and so does a placeholder from `getInstance(String, XsdSchema)` that was never initialised. Expansion, `getQName`, the debug text and all current callers stay as they are. The new method only reads state.

The javadoc on `content` should mention that the new query returns null in the empty case. A test should build groups from elements that hold a sequence, a choice, an all, and both a sequence and a choice, and check the four answers. It should also check that a ref-string placeholder reports null.

@@ -19,7 +19,7 @@
     protected String name = null;
     /**
      * Stays null when the definition has none of sequence, choice or all; getStructure then only
-     * logs instead of expanding.
+     * logs instead of expanding, and getContentKind returns null.
      */
     protected XsdContainer content = null;
     protected Namespace ns = null;
@@ -118,6 +118,21 @@
         return name;
     }
 
+    /**
+     * Names the content container kept by init: "sequence", "choice" or "all". Returns null for a
+     * placeholder made from a ref string and for a definition with none of the three.
+     */
+    public String getContentKind() {
+        if (content instanceof XsdSequence) {
+            return "sequence";
+        } else if (content instanceof XsdChoice) {
+            return "choice";
+        } else if (content instanceof XsdAll) {
+            return "all";
+        }
+        return null;
+    }
+
     // the only way to identify a group
     public String getQName() {
         // Example: namespace URI U with name item gives "U#item"; with no namespace it gives
